The slider preference repeats itself in several places. The two small captions beside the bar are built with the same half-dozen calls. The "progress plus caption" text for the trailing caption is assembled in two places. The rule for picking the stored value or a fallback appears twice with small differences. Each null caption is patched by hand. The position is also kept as a float that is only ever cast back to an int.

Tidy this so each rule lives in one place. The row must look and behave exactly as it does now, and stored values must not change.

The class is a Preference that draws its own row: a bold title, a small caption before the bar, a SeekBar 100 dp wide, and a trailing caption. The trailing caption either shows the caption alone or the current progress followed by the caption. The position is stored as an int through persistInt and getPersistedInt. Everything works, but the same decisions are spelled out more than once, and a future change to any of them has to be made in two spots that can drift apart.

The clearest repetition is in onCreateView. The left caption, txtCaptionBefore, and the right caption, monitorBox, are each created with setTextSize(12), a MONOSPACE ITALIC typeface, the shared textCaptionParam, and setPadding(2, 5, 0, 0), then given their text. Only the text differs. I want one private helper that takes the text and returns a finished caption view. It will also own the WRAP_CONTENT, Gravity.CENTER layout params that today sit at the top of onCreateView far away from their only users.

The two captions currently share a single LayoutParams instance. Inside the helper each caption gets its own instance with identical values. Handing one params object to two children is fragile anyway, and a fresh object with the same width, height and gravity measures and lays out the same way. So this is the one spot where the structure changes without any visible effect.

The title gets the same treatment, though not because of duplication. Its params block, with Gravity.LEFT, weight 1 and the comment about pushing the captions and slider to the right, lives at the top of onCreateView, while the six calls that configure the TextView sit further down. Moving both into a title helper puts the explanation next to the code it explains. It also shrinks onCreateView to what it should read as: build the title, the left caption, the bar, the right caption, then add them in order. The sliderPrefsParam stays where it is because only the bar uses it, and the bar is built inline.

The trailing text is the second duplication. onCreateView has an if/else that sets either bar.getProgress() + " " + captionAfter or just captionAfter. onProgressChanged repeats the first branch under if (showProgress). I want a single function that maps a progress value to the trailing text. For progress 30, captionAfter "%" and showProgress on, today both places produce "30 %", and the function will too. With showProgress off, onCreateView today sets "%" and the function returns "%". I keep the if (showProgress) guard in onProgressChanged instead of calling setText unconditionally. That way the listener does exactly the work it does today: with showProgress off it never touches the text view, and the comment in that method about the order of persisting and notifying stays true.

The third repetition is the persisted-value rule. onCreateView does "if shouldPersist, oldValue = getPersistedInt(defaultInitialValue)", leaving oldValue alone otherwise. onSetInitialValue, on restore, does "shouldPersist ? getPersistedInt(defaultInitialValue) : defaultInitialValue". The two agree on the persisted branch and differ only in the fallback. The first falls back to the current oldValue, the second to the XML default. A helper that takes the fallback as a parameter covers both without hiding that difference.

The two cases then read oldValue = storedValueOr(oldValue) and oldValue = storedValueOr(defaultInitialValue). On restore with persistence off, today's code gives 50 when no android:defaultValue is set, and so does the new code. With persistence on and nothing saved, both fall back through getPersistedInt to defaultInitialValue. I deliberately do not fold the non-restore branch, (Integer)defaultValue, into the helper. It uses the framework-supplied default rather than the stored one, and it keeps its current unboxing behaviour, including failing on a null default exactly as it does now.

In the constructor, captionBefore and captionAfter are each read by index and then patched with "if null then empty string". A small static reader that takes the TypedArray and the index and returns the string or "" removes the copy. The comment above still holds: indices 0 and 1 are the before and after captions, and missing captions become empty strings. The boolean at index 2 is a different kind of read and stays as it is. The recycle call still comes after all three reads.

The float field is the last piece. oldValue is declared float, but every value written to it is an int: getPersistedInt, defaultInitialValue, progress, or an unboxed Integer. Its only reader casts it back to int for bar.setProgress. Making it an int removes the cast and the suggestion that fractional positions exist. The unboxing assignment from (Integer)defaultValue compiles unchanged against an int field. The field's doc comment says it is "cast to int when applied to the bar", which becomes false, so I reword it to say it is applied to the bar as it is.

I considered a bigger reshuffle, for example one generic view factory taking size, typeface and params, used for the title and both captions. The title differs in size, style, gravity and weight. Squeezing it into the same factory would need more parameters than it saves and would make the call sites harder to read than the current code. Two narrow helpers, one for the title and one for the captions, match the two visual roles the row actually has.

I also left alone the seekBar.setProgress(progress) call inside onProgressChanged. It looks redundant, since the bar already holds that progress, but removing it is a behaviour question rather than a duplication one. It belongs in a separate change if anywhere.

Nothing here touches the stored format: the key, the int type and the moment persistInt is called are unchanged. The order of children added to the layout and the widget_frame id stay exactly as they are. No names outside the class change; the new helpers are private and the field stays private. All imports are still used, since TypedArray, Typeface, Gravity and LinearLayout appear in the helpers, so the import list needs no edit.

A test should pin down the visible results. It should inflate the preference with showProgress on and captionAfter "%", set progress 30, and check that the trailing text is "30 %". With showProgress off it should check that the trailing text stays "%" after a progress change. It should check that a missing caption attribute yields an empty left caption rather than "null". With persistence on and a stored 70, the bar should open at 70; with persistence off, onSetInitialValue with restore true should leave the bar at the XML default. The layout params of both captions should still report WRAP_CONTENT and Gravity.CENTER, and the title's should report weight 1.

@@ -30,9 +30,9 @@
 	 private int maximum = 100;
 	 /**
 	  * Last known position, set by onSetInitialValue, onCreateView and every progress change, and
-	  * cast to int when applied to the bar.
+	  * applied to the bar as it is.
 	  */
-	 private float oldValue = 0;
+	 private int oldValue = 0;
 	 private String captionBefore = "";
 	 private String captionAfter = "";
 	 private boolean showProgress = false;
@@ -58,11 +58,8 @@
 		// become empty strings so they never print as null.
 		TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);
 		
-		captionBefore = arr.getString(0);
-		if (captionBefore==null) captionBefore="";
-        
-		captionAfter = arr.getString(1);
-		if (captionAfter==null) captionAfter="";
+		captionBefore = readCaption(arr, 0);
+		captionAfter = readCaption(arr, 1);
 		
 		showProgress = arr.getBoolean(2, false);
 		
@@ -77,6 +74,108 @@
 	protected View onCreateView(ViewGroup parent) { 
 		
 		layout = new LinearLayout(getContext());
+		LinearLayout.LayoutParams sliderPrefsParam = new LinearLayout.LayoutParams((int)(100*density),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		sliderPrefsParam.gravity = Gravity.CENTER;
+		
+		
+		// Padding values are raw pixels and are not scaled by density.
+		layout.setPadding(15, 5, 10, 5); 
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		//Setup Title
+		TextView titleView = createTitleView();
+		
+		//setup text caption on left side of the slider.
+		TextView txtCaptionBefore = createCaptionView(captionBefore);
+		
+		//setup Slider
+		SeekBar bar = new SeekBar(getContext()); 
+		bar.setMax(maximum);
+		// With persistence off, oldValue keeps the value that onSetInitialValue set.
+		oldValue = storedValueOr(oldValue);
+		
+		bar.setProgress(oldValue);
+		bar.setLayoutParams(sliderPrefsParam);
+		bar.setOnSeekBarChangeListener(this);
+		
+		// setup caption on the right side
+		monitorBox = createCaptionView(monitorText(bar.getProgress()));
+		
+		layout.addView(titleView); 
+		layout.addView(txtCaptionBefore); 
+		layout.addView(bar); 
+		layout.addView(monitorBox); 
+		// The row takes the android widget_frame ID.
+		layout.setId(android.R.id.widget_frame); 
+		
+		return layout; 
+
+		
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+		
+		// Every change, whether made by the user or by code, is stored at once when persistence is
+		// on and then passed to callChangeListener, whose result is not checked, so listeners hear
+		// of the value after it is saved.
+		seekBar.setProgress(progress);
+		oldValue = progress;
+		if (showProgress)
+			monitorBox.setText(monitorText(progress));
+		
+		if (shouldPersist())
+			persistInt(progress);
+		
+		callChangeListener(progress);
+		
+		
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	
+	}
+	
+	@Override 
+	protected void onSetInitialValue(boolean restore, Object defaultValue) { 
+		super.onSetInitialValue(restore, defaultValue); 
+		// On restore the stored int is used, or the XML default when persistence is off; otherwise
+		// the supplied default is unboxed as an Integer.
+		if (restore) 
+			oldValue = storedValueOr(defaultInitialValue);
+		else 
+			oldValue = (Integer)defaultValue; 
+	}
+	
+	/**
+	 * Returns the stored int when persistence is on, or the given fallback when it is off. The
+	 * stored int itself falls back to the XML default when nothing has been saved yet.
+	 */
+	private int storedValueOr(int fallback) {
+		return shouldPersist() ? getPersistedInt(defaultInitialValue) : fallback;
+	}
+	
+	/**
+	 * Text for the trailing caption. For example, progress 30 with captionAfter "%" gives "30 %"
+	 * when showProgress is on; without showProgress only the caption is returned, so it never
+	 * changes.
+	 */
+	private String monitorText(int progress) {
+		if (showProgress)
+			return progress + " " + captionAfter;
+		return captionAfter;
+	}
+	
+	/** Builds the bold title on the left of the row. */
+	private TextView createTitleView() {
 		LinearLayout.LayoutParams textPrefsParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		textPrefsParam.gravity = Gravity.LEFT;
@@ -84,114 +183,34 @@
 		// fixed-width slider to the right.
 		textPrefsParam.weight  = 1;
 		
-		LinearLayout.LayoutParams sliderPrefsParam = new LinearLayout.LayoutParams((int)(100*density),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		sliderPrefsParam.gravity = Gravity.CENTER;
-		
-		LinearLayout.LayoutParams textCaptionParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textCaptionParam.gravity = Gravity.CENTER;
-		
-		
-		// Padding values are raw pixels and are not scaled by density.
-		layout.setPadding(15, 5, 10, 5); 
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		//Setup Title
-		TextView titleView = new TextView(getContext());  
-		titleView.setText(getTitle()); 
+		TextView titleView = new TextView(getContext());
+		titleView.setText(getTitle());
 		titleView.setTextSize(18);
 		titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		titleView.setGravity(Gravity.LEFT);
 		titleView.setLayoutParams(textPrefsParam);
-		
-		//setup text caption on left side of the slider. 
-		TextView txtCaptionBefore = new TextView(getContext()); 
-		txtCaptionBefore.setTextSize(12); 
-		txtCaptionBefore.setTypeface(android.graphics.Typeface.MONOSPACE, Typeface.ITALIC); 
-		txtCaptionBefore.setLayoutParams(textCaptionParam);
-		txtCaptionBefore.setPadding(2, 5, 0, 0);
-		txtCaptionBefore.setText(captionBefore); 
-		
-		//setup Slider
-		SeekBar bar = new SeekBar(getContext()); 
-		bar.setMax(maximum);
-		// With persistence off, oldValue keeps the value that onSetInitialValue set.
-		if ( shouldPersist() )
-			oldValue = getPersistedInt(defaultInitialValue);
-		
-		bar.setProgress((int)oldValue);
-		bar.setLayoutParams(sliderPrefsParam);
-		bar.setOnSeekBarChangeListener(this);
-		
-		// setup caption on the right side
-		monitorBox = new TextView(getContext()); 
-		monitorBox.setTextSize(12); 
-		monitorBox.setTypeface(android.graphics.Typeface.MONOSPACE, Typeface.ITALIC); 
-		monitorBox.setLayoutParams(textCaptionParam);
-		monitorBox.setPadding(2, 5, 0, 0);
-		if (showProgress)
-		{
-			// For example, progress 30 with captionAfter "%" shows "30 %"; without showProgress
-			// only the caption appears, and it never changes.
-			monitorBox.setText(bar.getProgress() + " " + captionAfter);
-		}
-		else
-		{
-			monitorBox.setText(captionAfter);
-		}
-		
-		layout.addView(titleView); 
-		layout.addView(txtCaptionBefore); 
-		layout.addView(bar); 
-		layout.addView(monitorBox); 
-		// The row takes the android widget_frame ID.
-		layout.setId(android.R.id.widget_frame); 
-		
-		return layout; 
-
-		
-	}
-
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress,
-			boolean fromUser) {
-		
-		// Every change, whether made by the user or by code, is stored at once when persistence is
-		// on and then passed to callChangeListener, whose result is not checked, so listeners hear
-		// of the value after it is saved.
-		seekBar.setProgress(progress);
-		oldValue = progress;
-		if (showProgress)
-			monitorBox.setText(progress + " " + captionAfter);
-		
-		if (shouldPersist())
-			persistInt(progress);
-		
-		callChangeListener(progress);
-		
-		
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-	
-	}
-	
-	@Override 
-	protected void onSetInitialValue(boolean restore, Object defaultValue) { 
-		super.onSetInitialValue(restore, defaultValue); 
-		// On restore the stored int is used, or the XML default when persistence is off; otherwise
-		// the supplied default is unboxed as an Integer.
-		if (restore) 
-			oldValue = shouldPersist() ? getPersistedInt(defaultInitialValue) : defaultInitialValue;
-		else 
-			oldValue = (Integer)defaultValue; 
+		return titleView;
+	}
+	
+	/** Builds a small italic monospace caption, as used on both sides of the slider. */
+	private TextView createCaptionView(String text) {
+		LinearLayout.LayoutParams textCaptionParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textCaptionParam.gravity = Gravity.CENTER;
+		
+		TextView caption = new TextView(getContext());
+		caption.setTextSize(12);
+		caption.setTypeface(android.graphics.Typeface.MONOSPACE, Typeface.ITALIC);
+		caption.setLayoutParams(textCaptionParam);
+		caption.setPadding(2, 5, 0, 0);
+		caption.setText(text);
+		return caption;
+	}
+	
+	/** Reads a caption from the styleable, turning a missing one into an empty string. */
+	private static String readCaption(TypedArray arr, int index) {
+		String caption = arr.getString(index);
+		return caption==null ? "" : caption;
 	}
 
 
